The two tests for a pair of boots in the device manager repeat themselves. Each spells out the address of the second boot, two places spell out the same wait for the upgrade screen, and the checks on the card's second line and on the one-boot dialog repeat their view lookups inline. A change to the screen or to the address therefore has to be made in several spots, and the steps of each scenario are hard to read. Each of these should be stated once, with every existing check still made just as strictly.

Both boot tests declare a local `secondBoot` with the literal `"C4:00:00:00:00:08"`, while the address the other test needs is already a property, `raPro`, at the top of the class. The two locals have to agree with each other and with whatever address the fleet gives the second boot, and nothing ties them together. If one were changed and the other forgotten, `StandInFleet.switchOff` would be given the wrong device in one test only. A second property next to `raPro` follows the convention the class already has and removes that risk.

The wait for the upgrade screen is the clearest duplicate. `upgradeByTheFirmwareRow` ends by waiting, with `atPace = true`, until `peekNextStartedActivity()` reports the class name of `FirmwareUpgradeActivity`. The end of the edit-screen test repeats the same condition, with `dm` in place of `this`. The second place cannot simply call `upgradeByTheFirmwareRow`, because there the upgrade is reached by tapping Try again in the dialog and not by touching the row. What the two places share is only the wait, so only the wait becomes a helper, `waitUpgradeAsked`, which both of them call.

The card test looks up the state and battery views of the second line, resolves the connected text, and then waits three times on a combination of the two views. The first wait wants the connected text and a shown battery reading "60%". The second wants the text asking for the second boot to be switched on and a hidden battery. The third wants the connected text and a shown battery, whatever its percentage. All three compare the state text with a string resource and then ask something about the battery, so I take that shape as `waitSecondBoot`, with the battery condition passed as a lambda.

I considered giving that helper an expected battery text, with null meaning hidden, which would look tidier at the call sites. It does not fit the third wait, which accepts any percentage as long as the battery is shown. Passing "60%" there would make the test stricter about how quickly the level returns after a reconnect, and that is a separate decision from removing repetition. With a lambda, each wait keeps exactly the condition it has today, and the difference between the three stays visible in the test.

The one-boot dialog is currently found through a local lambda, `question`, which depends on another local, `oneBoot`, for the title. Then `asked` is searched for the subtitle, the cancel button and the OK button, each time with `findViewById<TextView>` followed by `.text.toString()`. I move the search into `oneBootQuestion` and the reading into a small `textOf` extension on `Dialog`. The test body then says which dialog text is expected and not how it is dug out. `pairMode` stays a local lambda, because it is used only in this test and reads nothing from the dialog.

The dialog search has to keep its three conditions: there is a latest dialog, it is showing, and its title equals the one-boot title. With a showing dialog of that title, both forms return the dialog. With a showing dialog that has no `txtTitle` view, the present expression `?.text.toString()` yields the string "null", while `textOf` yields a real null. Neither equals the title, so both forms return null and `assertNull` still passes when some other dialog is on top.

There is one small difference when an expected view is missing from the question itself. Today, `asked.findViewById<TextView>(R.id.btnCancel).text` throws a null pointer exception if the button is absent. With `textOf`, the value is null and `assertEquals` fails against the cancel text. The test fails in both cases, and the second failure at least states which text was expected.

The battery conditions show that the waits are equivalent. With the second line connected and a shown battery reading "60%", the first and third waits are satisfied before and after. With the same line reading "40%", the first wait keeps polling and the third is satisfied, again in both forms. The one change in mechanics is that `waitSecondBoot` looks up its two views on each call and not once for the whole test. The lookup happens on the same activity, so it finds the views currently in the layout.

The rest of each scenario stays in its present order. The one-boot question is still asserted absent after the first upgrade and again after the last one, and the check that no activity has been started while the question is open remains between the dialog texts and switching the boot back on. That order matters, because `peekNextStartedActivity` only shows what has been asked for so far.

The helpers are private to the class, so no other test can come to depend on them. I keep them here and do not move them into the shared driver object, since their conditions are about this card and this dialog. The only new import is `android.app.Dialog`, needed for the receiver of `textOf` and the return type of `oneBootQuestion`. No new test case is needed, because the existing scenarios exercise every helper, and the wait descriptions keep their wording so that a timeout still names the same step.

@@ -1,5 +1,6 @@
 package com.miravo.ui.devices
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +40,7 @@
  */
 class DeviceManagerRecoveryAirTest : DeviceTest() {
     private val raPro = "C4:00:00:00:00:04"
+    private val secondBoot = "C4:00:00:00:00:08"
 
     @get:Rule
     val endsApp = EndsApp { RecoveryAir3BleManager.getInstance().disconnectDevice() }
@@ -71,20 +73,16 @@
 
     @Test
     fun jetbootsShowTheirSecondBootWhileItIsOnAndPlayOnThePairThenAskAboutOneBootOnceItIsOff() {
-        val secondBoot = "C4:00:00:00:00:08"
         ownedJetBoots()
         val home = launchTo(HomeActivity::class.java)
         val dm = managerByTheArrow(home)
         dm.waitConnected()
-        val second = dm.findViewById<TextView>(R.id.tvDevice2State)
-        val secondBattery = dm.findViewById<TextView>(R.id.tvDevice2BatteryPercentage)
-        val connected = dm.getString(R.string.ra_pre_routine_jetboots_connected)
         // The second boot reports level 3 of 5.
-        waitUntil("the second boot connected with its battery") { second.text == connected && secondBattery.isShown && secondBattery.text.toString() == "60%" }
+        dm.waitSecondBoot("the second boot connected with its battery", R.string.ra_pre_routine_jetboots_connected) { it.isShown && it.text.toString() == "60%" }
         StandInFleet.switchOff(secondBoot)
-        waitUntil("the second boot to switch on") { second.text == dm.getString(R.string.device_manage_turn_on_second_boot) && !secondBattery.isShown }
+        dm.waitSecondBoot("the second boot to switch on", R.string.device_manage_turn_on_second_boot) { !it.isShown }
         StandInFleet.switchOn(secondBoot)
-        waitUntil("the second boot connected again") { second.text == connected && secondBattery.isShown }
+        dm.waitSecondBoot("the second boot connected again", R.string.ra_pre_routine_jetboots_connected) { it.isShown }
         Finger.tap(dm.findViewById(R.id.ivClose))
 
         // On the pair, Start asks nothing about one boot and the player's pair check passes, to the routine's end.
@@ -107,19 +105,16 @@
 
     @Test
     fun jetbootsDeviceEditGoesOnToTheUpgradeOnThePairAndAsksAboutOneBootWhileTheSecondIsOff() {
-        val secondBoot = "C4:00:00:00:00:08"
         // Both boots below the server's firmware: the edit screen's firmware row connects before it opens the upgrade.
         ownedJetBoots(firmware = "1.2.3")
         val dm = managerByTheArrow()
         dm.waitConnected()
         Finger.tap(dm.findViewById(R.id.ivEditMenu))
-        val oneBoot = dm.getString(R.string.ra_jetboots_ftuf_oneboot_paired_title)
-        val question = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.txtTitle)?.text.toString() == oneBoot } }
         val pairMode = { RecoveryAir3BleManager.getInstance().deviceState.deviceStatusDetail?.isInPairMode }
 
         // On the pair the row goes on to the upgrade, asking nothing about one boot; the person comes back.
         dm.upgradeByTheFirmwareRow()
-        assertNull(question())
+        assertNull(dm.oneBootQuestion())
         dm.back(dm.follow() as FirmwareUpgradeActivity)
 
         // The second boot off (the app's link, if it kept one, reporting one boot): the row asks about one boot and opens nothing.
@@ -128,20 +123,19 @@
         val later = System.currentTimeMillis() + 1_500
         waitUntil("the pair no longer reported, a moment later", atPace = true) { pairMode() != true && System.currentTimeMillis() > later }
         dm.touchEditRow(EditDeviceListAdapter.VIEW_TYPE_FIRMWARE_UPDATE)
-        waitUntil("the one-boot question") { question() != null }
-        val asked = question()!!
-        assertEquals(dm.getString(R.string.ra_jetboot_dialog_description_single_boot), asked.findViewById<TextView>(R.id.txtSubTitle).text.toString())
-        assertEquals(dm.getString(R.string.dialog_cancel_btn), asked.findViewById<TextView>(R.id.btnCancel).text.toString())
+        waitUntil("the one-boot question") { dm.oneBootQuestion() != null }
+        val asked = dm.oneBootQuestion()!!
+        assertEquals(dm.getString(R.string.ra_jetboot_dialog_description_single_boot), asked.textOf(R.id.txtSubTitle))
+        assertEquals(dm.getString(R.string.dialog_cancel_btn), asked.textOf(R.id.btnCancel))
         assertNull(shadowOf(dm).peekNextStartedActivity())
 
         // The second boot on again, Try again goes on to the upgrade.
         StandInFleet.switchOn(secondBoot)
         waitUntil("the pair again") { pairMode() == true }
-        val tryAgain = asked.findViewById<TextView>(R.id.btnOk)
-        assertEquals(dm.getString(R.string.try_again), tryAgain.text.toString())
-        Finger.tap(tryAgain)
-        waitUntil("the upgrade screen", atPace = true) { shadowOf(dm).peekNextStartedActivity()?.component?.className == FirmwareUpgradeActivity::class.java.name }
-        assertNull(question())
+        assertEquals(dm.getString(R.string.try_again), asked.textOf(R.id.btnOk))
+        Finger.tap(asked.findViewById<TextView>(R.id.btnOk))
+        dm.waitUpgradeAsked()
+        assertNull(dm.oneBootQuestion())
     }
 
     /** Taps with a finger the edit screen's firmware row, once the server's firmware is known, and waits for the upgrade screen to be asked for. */
@@ -149,6 +143,28 @@
         val rows = findViewById<RecyclerView>(R.id.rvDeviceList)
         waitUntil("the update offered") { (rows.adapter as? EditDeviceListAdapter)?.getFirmwareUpgradeItem()?.firmWareUpdateRequire == true }
         touchEditRow(EditDeviceListAdapter.VIEW_TYPE_FIRMWARE_UPDATE)
+        waitUpgradeAsked()
+    }
+
+    /** The dialog that asks about one boot, while it is the latest one and showing. */
+    private fun NavigationDialogActivity.oneBootQuestion(): Dialog? {
+        val title = getString(R.string.ra_jetboots_ftuf_oneboot_paired_title)
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.textOf(R.id.txtTitle) == title }
+    }
+
+    /** The text of this dialog's view [id], null if it has no such view. */
+    private fun Dialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until the card's second line says the string [state] and its battery view passes [battery]. */
+    private fun NavigationDialogActivity.waitSecondBoot(what: String, state: Int, battery: (TextView) -> Boolean) {
+        val second = findViewById<TextView>(R.id.tvDevice2State)
+        val secondBattery = findViewById<TextView>(R.id.tvDevice2BatteryPercentage)
+        val expected = getString(state)
+        waitUntil(what) { second.text == expected && battery(secondBattery) }
+    }
+
+    /** Waits for the upgrade screen to be asked for. */
+    private fun NavigationDialogActivity.waitUpgradeAsked() {
         waitUntil("the upgrade screen", atPace = true) { shadowOf(this).peekNextStartedActivity()?.component?.className == FirmwareUpgradeActivity::class.java.name }
     }
 
